When a source is added to the player, the metadata recorded for it is always whatever its analytics object carries. An app that knows better, such as the programme title from its own schedule, has no way to supply it, and a title that changes during playback cannot be recorded at all.

Let the app optionally supply metadata per source when it creates the tracker. It should apply when a source is added and again whenever the player is rebound, and the app should be able to request a refresh for the current source. Trackers created without it must behave as they do now.

Today the `SourceAdded` handler reads `analytics.source` as the key and `analytics.metadata` as the value, and puts that pair into the map reached through `emitter.matchState`. Nothing outside the handler takes part in choosing the value. The constructor accepts only a player and an emitter, so an app with better information about a source has no place to hand it over.

The second half of the gap is timing. `detachSource` makes sure that the current source has its analytics object and then calls `emitter.setPlayer(player)`, but it never touches the stored metadata. Metadata is therefore written at the moment a source is added and is not revisited on a rebind. For a live source whose programme changes while the source stays the same, the entry goes stale.

I want an optional function from `MediaSource` to `SourceMetadata?` as the last constructor parameter, defaulting to null. A fixed map passed at construction would be simpler, but it would need every source to be known in advance and could not follow a changing title. A function is asked when the answer is needed. Because a default value alone removes the two-argument constructor from the JVM signature, I also add `@JvmOverloads`, so a Java caller or already compiled code that passes a player and an emitter still finds it.

Null needs one clear meaning: the app has nothing to say about this source. On an add, null falls back to `analytics.metadata`, which is exactly the value used today. On a rebind or a refresh, null leaves the stored entry alone. Falling back to `analytics.metadata` there would be wrong, since it could overwrite a good answer that the app gave earlier and simply does not repeat.

Take a source whose analytics object carries the title "Stream 4", while the app knows it as "Cup Final". Under the present code the map holds "Stream 4" after the add, and a playlist transition changes nothing. With a provider that returns "Cup Final", the map holds "Cup Final" after the add. If the provider later returns "Extra Time" for the same source, a stereo change or an explicit refresh while that source is current replaces the entry. If the provider returns null at that point, "Cup Final" stays.

The missing-metadata case is also worth working through. `ConcurrentHashMap` rejects null values, although the cast spells the value type as `SourceMetadata?`. If `analytics.metadata` is null today, `put` throws a `NullPointerException` and `analytics.emitter` is never assigned. With a provider that answers for such a source, the value is non-null and the handler reaches the assignment. Without a provider, or when the provider also returns null, the outcome is the same as now. I leave that alone, because inventing placeholder metadata is a separate decision.

Two places now need the map, so the pair of hard casts moves into one private function that returns it, and the comment about `ClassCastException` moves along. The add handler still calls `put` before it assigns the emitter. On the rebind path the casts run only after the provider has returned a value, so a tracker without a provider meets no new exception in `detachSource`. The refresh inside `detachSource` happens before `emitter.setPlayer(player)`, in keeping with the add handler, where the entry is stored before the emitter is assigned. One consequence is that a provider that throws stops the rebind, and on an add it stops the handler before anything is stored. I would rather let that surface than swallow an error in the app's own code.

The explicit refresh is a public function that returns a Boolean: true when an entry was stored, false when there is no current source, no provider or no answer. The app can then tell whether its new title was taken. It deliberately does not rebind the player, because a title change is no reason to do so. Whether the emitter reads the map afresh for each report or keeps a copy still has to be checked. If it keeps one, a refreshed entry probably shows up only after the next bind.

Tests should pin down that a tracker built with two arguments stores `analytics.metadata` on an add and stores nothing on a rebind. With a provider, they should cover a non-null answer on an add, the fallback on null, replacement through `detachSource`, and an untouched entry when a later answer is null. The refresh needs one case for each false result, one for true, and a check that it makes no call to `setPlayer`.

@@ -5,6 +5,10 @@
  * emitter's match state, and the object is pointed at this emitter. Deep links, playlist
  * transitions and VR stereo changes call detachSource, and destroying the player unbinds it from
  * the emitter.
+ *
+ * The app can pass a metadata provider. Its answer for a source is stored instead of the metadata
+ * that the analytics object carries. It is asked when a source is added, on every detachSource and
+ * on refreshMetadata.
  */
 package app.analytics.bitmovin
 
@@ -25,9 +29,11 @@
 import player.events.SourceRemoved
 import java.util.concurrent.ConcurrentHashMap
 
-class PlayerSourceTracker(
+class PlayerSourceTracker @JvmOverloads constructor(
         val player : PlayerImpl,
-        val emitter: PlayerEmitter
+        val emitter: PlayerEmitter,
+        // Returns the app's own metadata for a source, or null if it has none to offer.
+        private val metadataProvider: ((MediaSource) -> SourceMetadata?)? = null
 ) : Tracker {
 
     init {
@@ -39,13 +45,12 @@
             val source = it.source
             val analytics = MediaUtils.getOrCreateAnalytics(source)
             val key = analytics.source
-            val value = analytics.metadata
+            // The provider's answer wins. Without a provider, or when it returns null, the metadata
+            // of the analytics object is used.
+            val value = metadataProvider?.invoke(key) ?: analytics.metadata
 
-            // These are hard casts: if the match state or its error has another type, the handler
-            // throws ClassCastException. Adding the same source again replaces its map entry.
-            val metadata = emitter.matchState as MatchScheduleState
-            ((metadata.playbackError as PlaybackError).sourceMetadata as ConcurrentHashMap<MediaSource, SourceMetadata?>)
-                .put(key, value)
+            // Adding the same source again replaces its map entry.
+            storedMetadata().put(key, value)
             // The emitter is assigned only after the metadata entry is stored.
             analytics.emitter = emitter
         }
@@ -72,15 +77,39 @@
         }
     }
 
-    // Makes sure the current source has its tracker, then binds the player again
+    // Makes sure the current source has its tracker, stores the provider's metadata for it if there
+    // is any, then binds the player again
     fun detachSource(){
         // The source is read at call time, so after a transition it is the new one. A null source
         // skips the lookup but still rebinds the player.
         val source = player.source
         if(source != null){
-            MediaUtils.getOrCreateAnalytics(source)
+            val analytics = MediaUtils.getOrCreateAnalytics(source)
+            storeProvidedMetadata(analytics.source)
         }
 
         emitter.setPlayer(player)
     }
+
+    // Asks the provider again for the current source, for example after a programme change, without
+    // rebinding the player. Returns true only if new metadata was stored.
+    fun refreshMetadata(): Boolean {
+        val source = player.source ?: return false
+        val analytics = MediaUtils.getOrCreateAnalytics(source)
+        return storeProvidedMetadata(analytics.source)
+    }
+
+    // Without a provider, or when it returns null, the entry that is already stored stays.
+    private fun storeProvidedMetadata(key: MediaSource): Boolean {
+        val value = metadataProvider?.invoke(key) ?: return false
+        storedMetadata().put(key, value)
+        return true
+    }
+
+    // These are hard casts: if the match state or its error has another type, the caller gets a
+    // ClassCastException.
+    private fun storedMetadata(): ConcurrentHashMap<MediaSource, SourceMetadata?> {
+        val state = emitter.matchState as MatchScheduleState
+        return (state.playbackError as PlaybackError).sourceMetadata as ConcurrentHashMap<MediaSource, SourceMetadata?>
+    }
 }
